The suits come in three families: the basic space suit, Arceniel and Densus. Yet each piece is registered and exposed as a lone field, and nothing records which pieces belong together. Code that cares about a whole suit has to name all four pieces by hand. Nothing can answer "which family is this piece from?" or "is this entity wearing a complete matching suit?", which is what set-based behaviour such as set bonuses or hazard checks needs. Please make the suit families first-class and queryable. Every existing item id, field, durability value and creative-tab position must stay exactly as it is.

Today the three suit families are spelled out as twelve separate fields. The basic suit goes through a two-argument suit overload that hard-codes SPACE_SUIT_MATERIAL and a durability factor of 18, and builds its Item.Properties inside the supplier. Arceniel and Densus go through a five-argument overload that takes the material holder, a factor (35 or 45) and a fireproof flag, and builds the properties eagerly. In both cases the only trace of a family is a naming convention: the material name followed by _helmet, _chestplate, _leggings or _boots. The fields themselves are unrelated DeferredItem values.

That works for registration, but the idea of a "set" exists only in the comments. The material comments talk about "20 for a set" and "24 for a set", yet nothing in code groups the pieces. Elsewhere in the program the suit model registration lists the Arceniel and Densus pieces one by one, and the abyss scene builds stacks from individual Densus piece fields. Any future rule of the form "while wearing a full Densus suit" would need its own copy of the four-piece list, and those copies drift as soon as a family is added.

What I want is a small value type, SuitSet, that holds a family's material holder and its four DeferredItem pieces. Each family is built by one helper that registers all four pieces. The existing public piece fields then read their values from the set. That keeps every name other code relies on, such as DENSUS_SUIT_HELMET or ARCENIEL_SUIT_BOOTS, unchanged in type and meaning, while the family also becomes an object that can be queried.

The helper, suits, takes the family name, the material holder, the durability factor and the fireproof flag. It calls the existing five-argument suit once per piece, in the order helmet, chestplate, leggings, boots. Java evaluates constructor arguments left to right, so the four registrations happen in exactly that order. That matches the old field order in all three families, so ITEMS and TAB_ITEMS receive the same entries in the same positions, and the creative tab does not move anything. The ids come out as name plus suffix, so "arceniel_suit" gives arceniel_suit_helmet and so on, identical to the literals used today.

The basic suit is the one place where behaviour could quietly shift, so I check it carefully. Its two-argument overload built new Item.Properties().durability(type.getDurability(18)) inside the supplier and never set fire resistance. Through suits with factor 18 and fireproof false, the five-argument overload builds the same durability eagerly and passes props through unchanged. The item is therefore constructed with the same durability and no fire resistance. For example, space suit boots still get 13 × 18 = 234 and stack to one, and an Arceniel helmet still gets 11 × 35 = 385. The only difference is when the Properties object is allocated: during static initialisation rather than when the supplier runs. The Arceniel and Densus pieces already work that way. Because the two-argument overload has no other caller, it is removed. It is private, so nothing outside depends on it.

I considered a looser alternative: leave the fields as they are and add a static list of lists somewhere below them. That would still repeat every piece name a second time and let the grouping disagree with the registrations. Building the set first and deriving the fields from it means the grouping and the registry cannot diverge. I also considered dropping the individual fields in favour of the sets. That would break the suit models, the abyss scene, the tests and anything else that names pieces directly, so the fields stay as thin views.

A public SUIT_SETS list collects the three families, lightest first: space suit, then Arceniel, then Densus. It has to come after DENSUS_SUIT in field order, because static fields initialise top to bottom and List.of would otherwise see nulls. I place it right after the Densus piece fields. It is an unmodifiable List.of, in line with how keys and plates are published.

Two lookups sit next to tabItems. suitSetOf(Item) walks SUIT_SETS and returns the family that contains the item, or empty. wornSuit(LivingEntity) returns the first family whose four pieces all occupy their armor slots, or empty. At most one family can match, because each slot holds one stack and the families share no items. The walking order therefore only matters for readability, not correctness. Both return Optional because "not a suit piece" and "no complete suit" are ordinary answers, not errors.

Inside the record, piece(ArmorItem.Type) maps the four armor types to their fields and returns empty for anything else, notably BODY, which the materials fill in but which no suit piece occupies. isWornBy iterates the four suit types, asks the entity for the stack in type.getSlot(), and checks it with ItemStack.is against the resolved piece. I deliberately go through the type's slot rather than asking the piece item for its own type. That way the check rests only on ArmorItem.Type and ItemStack, and does not assume what SpaceSuitItem exposes, although it is very probably an ArmorItem.

Take an entity wearing the Arceniel helmet, chestplate and leggings plus space suit boots. Today nothing in this class can describe that outfit. Under the new code, wornSuit returns empty. The Arceniel set fails on the feet slot, the space suit set fails on the head slot, and Densus fails at once. Meanwhile suitSetOf applied to the boots item returns SPACE_SUIT. Swap the boots for arceniel_suit_boots and wornSuit returns ARCENIEL_SUIT, whose material() is ARCENIEL_SUIT_MATERIAL.

The pieces resolve lazily. A SuitSet holds DeferredItem handles and calls get only inside contains and isWornBy. Building the sets during static initialisation is therefore safe, just as the material holders are safe to capture before the registries fire. Calling the queries before registration would fail in the same way any early .get() on these fields already does, so I add no special guard for it.

New imports are needed: java.util.Optional for the lookups, LivingEntity for the worn check, and ItemStack for the slot contents. All three come from the standard library or Minecraft, which the class already depends on. The material comments and the five-argument suit comment stay accurate. The basic-suit comment that describes "the two-argument suit overload" would become false, so I rewrite it. The durability explanation it pointed to, with the boots example, moves onto suits.

A test should pin down several things. The twelve piece ids and their relative order in tabItems() must be unchanged. Each piece field must be the same object as the matching accessor on its set. suitSetOf must map every piece back to its own family and give empty for an unrelated item such as the jump cell. wornSuit must return the family for a complete outfit, and empty for a mixed outfit and for one with a missing slot. It is also worth asserting that the Densus pieces are still fire resistant and the space suit pieces are not, since that path through the helper is new for the basic suit.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -32,11 +33,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -106,15 +109,15 @@
                     0f));
 
     /**
-     * The basic suit pieces use the two-argument suit overload, which always uses
-     * SPACE_SUIT_MATERIAL and a durability factor of 18.
-     */
-    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_HELMET = suit("space_suit_helmet", ArmorItem.Type.HELMET);
-    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_CHESTPLATE =
-            suit("space_suit_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_LEGGINGS =
-            suit("space_suit_leggings", ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_BOOTS = suit("space_suit_boots", ArmorItem.Type.BOOTS);
+     * The basic suit uses SPACE_SUIT_MATERIAL, a durability factor of 18 and no fire resistance.
+     * suits registers helmet, chestplate, leggings and boots in that order, and the piece fields
+     * below read them back from the set.
+     */
+    public static final SuitSet SPACE_SUIT = suits("space_suit", SPACE_SUIT_MATERIAL, 18, false);
+    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_HELMET = SPACE_SUIT.helmet();
+    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_CHESTPLATE = SPACE_SUIT.chestplate();
+    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_LEGGINGS = SPACE_SUIT.leggings();
+    public static final DeferredItem<SpaceSuitItem> SPACE_SUIT_BOOTS = SPACE_SUIT.boots();
 
     /**
      * suitMaterial takes defense in the order boots, legs, chest, helmet, so Arceniel gives 3, 6,
@@ -139,26 +142,26 @@
      * Arceniel pieces use a durability factor of 35 and are not fire resistant. A helmet, whose
      * vanilla base is 11, gets 11 × 35 = 385.
      */
-    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_HELMET =
-            suit("arceniel_suit_helmet", ArmorItem.Type.HELMET, ARCENIEL_SUIT_MATERIAL, 35, false);
-    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_CHESTPLATE =
-            suit("arceniel_suit_chestplate", ArmorItem.Type.CHESTPLATE, ARCENIEL_SUIT_MATERIAL, 35, false);
-    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_LEGGINGS =
-            suit("arceniel_suit_leggings", ArmorItem.Type.LEGGINGS, ARCENIEL_SUIT_MATERIAL, 35, false);
-    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_BOOTS =
-            suit("arceniel_suit_boots", ArmorItem.Type.BOOTS, ARCENIEL_SUIT_MATERIAL, 35, false);
+    public static final SuitSet ARCENIEL_SUIT = suits("arceniel_suit", ARCENIEL_SUIT_MATERIAL, 35, false);
+    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_HELMET = ARCENIEL_SUIT.helmet();
+    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_CHESTPLATE = ARCENIEL_SUIT.chestplate();
+    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_LEGGINGS = ARCENIEL_SUIT.leggings();
+    public static final DeferredItem<SpaceSuitItem> ARCENIEL_SUIT_BOOTS = ARCENIEL_SUIT.boots();
     /**
      * Densus pieces use factor 45 and are fire resistant, so a chestplate gets 16 × 45 = 720, and
      * a dropped piece does not burn in fire or lava.
      */
-    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_HELMET =
-            suit("densus_suit_helmet", ArmorItem.Type.HELMET, DENSUS_SUIT_MATERIAL, 45, true);
-    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_CHESTPLATE =
-            suit("densus_suit_chestplate", ArmorItem.Type.CHESTPLATE, DENSUS_SUIT_MATERIAL, 45, true);
-    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_LEGGINGS =
-            suit("densus_suit_leggings", ArmorItem.Type.LEGGINGS, DENSUS_SUIT_MATERIAL, 45, true);
-    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_BOOTS =
-            suit("densus_suit_boots", ArmorItem.Type.BOOTS, DENSUS_SUIT_MATERIAL, 45, true);
+    public static final SuitSet DENSUS_SUIT = suits("densus_suit", DENSUS_SUIT_MATERIAL, 45, true);
+    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_HELMET = DENSUS_SUIT.helmet();
+    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_CHESTPLATE = DENSUS_SUIT.chestplate();
+    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_LEGGINGS = DENSUS_SUIT.leggings();
+    public static final DeferredItem<SpaceSuitItem> DENSUS_SUIT_BOOTS = DENSUS_SUIT.boots();
+
+    /**
+     * Every suit family, lightest first. It must be declared after the three sets so that none of
+     * them is still null when the list is built. suitSetOf and wornSuit check them in this order.
+     */
+    public static final List<SuitSet> SUIT_SETS = List.of(SPACE_SUIT, ARCENIEL_SUIT, DENSUS_SUIT);
 
     /**
      * Each module item is built with one Hazard (here cold, heat, gravity and toxic) and stacks to
@@ -356,16 +359,20 @@
     }
 
     /**
-     * Durability is the vanilla per-slot base times 18, so boots get 13 × 18 = 234. Setting
-     * durability also forces a stack size of one.
-     */
-    private static DeferredItem<SpaceSuitItem> suit(String name, ArmorItem.Type type) {
-        return add(ITEMS.register(
-                name,
-                () -> new SpaceSuitItem(
-                        SPACE_SUIT_MATERIAL,
-                        type,
-                        new Item.Properties().durability(type.getDurability(18)))));
+     * Registers a whole family under name plus _helmet, _chestplate, _leggings and _boots. The
+     * constructor arguments are evaluated left to right, so ITEMS and TAB_ITEMS receive the pieces
+     * in exactly that order. Durability is the vanilla per-slot base times baseDurability, so
+     * space suit boots get 13 × 18 = 234. Setting durability also forces a stack size of one.
+     */
+    private static SuitSet suits(
+            String name, DeferredHolder<ArmorMaterial, ArmorMaterial> material, int baseDurability,
+            boolean fireproof) {
+        return new SuitSet(
+                material,
+                suit(name + "_helmet", ArmorItem.Type.HELMET, material, baseDurability, fireproof),
+                suit(name + "_chestplate", ArmorItem.Type.CHESTPLATE, material, baseDurability, fireproof),
+                suit(name + "_leggings", ArmorItem.Type.LEGGINGS, material, baseDurability, fireproof),
+                suit(name + "_boots", ArmorItem.Type.BOOTS, material, baseDurability, fireproof));
     }
 
     /**
@@ -479,6 +486,33 @@
         return TAB_ITEMS;
     }
 
+    /**
+     * Finds the family a suit piece belongs to. The result is empty if the item is not one of the
+     * suit pieces registered here.
+     */
+    public static Optional<SuitSet> suitSetOf(Item item) {
+        for (SuitSet set : SUIT_SETS) {
+            if (set.contains(item)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the family whose four pieces the entity wears all at once. The result is empty if
+     * any armor slot is empty or holds a piece of another family. Only the four armor slots are
+     * checked.
+     */
+    public static Optional<SuitSet> wornSuit(LivingEntity entity) {
+        for (SuitSet set : SUIT_SETS) {
+            if (set.isWornBy(entity)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void register(IEventBus modBus) {
         // Each alias maps an old id from Renames to its new id in the dratalio namespace, so data
         // saved under an old name resolves to the new entry. Aliases are added before the
@@ -493,4 +527,56 @@
         MATERIALS.register(modBus);
         ITEMS.register(modBus);
     }
+
+    /**
+     * One suit family: its armor material and its four pieces. Pieces are resolved only when a
+     * method here is called, so a set can be built during static initialization, before the
+     * registry events fire.
+     */
+    public record SuitSet(
+            DeferredHolder<ArmorMaterial, ArmorMaterial> material,
+            DeferredItem<SpaceSuitItem> helmet,
+            DeferredItem<SpaceSuitItem> chestplate,
+            DeferredItem<SpaceSuitItem> leggings,
+            DeferredItem<SpaceSuitItem> boots) {
+        /** The armor types a suit covers, head first. BODY has no suit piece. */
+        private static final List<ArmorItem.Type> SLOTS = List.of(
+                ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
+        /** The piece for the given armor type, or empty for a type no suit piece occupies. */
+        public Optional<DeferredItem<SpaceSuitItem>> piece(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> Optional.of(helmet);
+                case CHESTPLATE -> Optional.of(chestplate);
+                case LEGGINGS -> Optional.of(leggings);
+                case BOOTS -> Optional.of(boots);
+                default -> Optional.empty();
+            };
+        }
+
+        /** The four pieces, helmet first and boots last. */
+        public List<DeferredItem<SpaceSuitItem>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        public boolean contains(Item item) {
+            for (DeferredItem<SpaceSuitItem> piece : pieces()) {
+                if (piece.get() == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True only if every armor slot holds this family's piece for that slot. */
+        public boolean isWornBy(LivingEntity entity) {
+            for (ArmorItem.Type type : SLOTS) {
+                ItemStack worn = entity.getItemBySlot(type.getSlot());
+                if (!worn.is(piece(type).orElseThrow().get())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
